`Rect` only offers exact containment and intersection tests, although its coordinates are doubles and some of its edges are computed by addition. A rectangle built from a left edge and a width can end a rounding step away from its neighbour or its container, and then `intersects` and `contains` answer false for shapes that are meant to touch or fit.

Callers should be able to say how far apart edges may be and still count, for both rectangles and points. A negative or NaN allowance should be rejected. Existing calls must keep giving the answers they give today.

The three tests on `Rect` compare raw doubles. `intersects` returns false as soon as one edge lies past the opposite edge of the other rectangle, and both `contains` functions use `<=` and `>=` directly on the fields. That is right when the edges are exact, but it leaves no room for an edge that is off by the last bit of a double.

Such edges come from this class itself. The `create` function that takes left, top, width and height stores `left + width` as the right edge and `top + height` as the bottom edge. Each sum is rounded to the nearest double, so the stored edge can differ from the number the caller has in mind. A rectangle built by the constructor from four literal edges does not go through that sum, so two ways of describing the same shape can disagree.

A containment example shows it. `Rect.create(0.1, 0.0, 0.2, 1.0)` gets a right edge of 0.30000000000000004. Asking `Rect(0.0, 0.3, 1.0, 0.0)` whether it contains that rectangle evaluates `0.3 >= 0.30000000000000004`, which is false, so the present answer is false. With a tolerance of 1e-9 the comparison becomes `0.3 + 1e-9 >= 0.30000000000000004`, which is true. The other three edges pass as well, so the answer is true.

The error also goes the other way. `Rect.create(0.1, 0.0, 0.7, 1.0)` ends at 0.7999999999999999, so a neighbour whose left edge is 0.8 sits just past it. The comment in `intersects` promises that rectangles sharing only an edge count as intersecting, yet here `r.left > this.right` is true and the result is false. With the same 1e-9 tolerance, 0.8 is compared with a value slightly above 0.8, and the pair intersects again. A point at x 0.8 has the same trouble with the point version of `contains`.

The tolerance has to come from the caller, because the class does not know its unit. `Rect` implements `BBox` from the gis package and is also used by an image control, so one instance probably holds geographic coordinates and another holds pixels. A built-in epsilon that suits one would be meaningless for the other. For the same reason I do not want to loosen the existing tests silently, since that would change answers that callers already rely on.

I add a second form of each test that takes a `tolerance: Double`, and the existing forms call it with 0.0. This keeps one set of comparisons per test instead of an exact copy and a tolerant copy that could drift apart. Adding or subtracting 0.0 leaves any finite or infinite edge with the same value, and NaN stays NaN, so every comparison in the old forms gives the result it gives now. A default parameter would be shorter, but it would change the compiled signature of `intersects` and of the rectangle `contains`. The point `contains` is also an operator behind `in`, and an operator of that name has to keep a single parameter. Explicit overloads treat all three tests alike, and the tolerant point version is simply an ordinary function.

The obvious alternative is to let callers grow the rectangle first and then run the exact test. That allocates a rectangle for every question. It would also bring rounding back if the grown rectangle is built through a width and a height, because its right and bottom edges would be sums again. Moving the edges only inside the comparison avoids the extra object and adds a single rounding per edge.

For `intersects` the tolerance is the largest gap allowed on each axis. Take `Rect(0.0, 10.0, 10.0, 0.0)` and `Rect(0.0, 20.0, 10.0, 10.5)`, which are 0.5 apart horizontally. A tolerance of 0.5 compares 10.5 with 10.5 using a strict `>`, so they intersect, while 0.25 compares 10.5 with 10.25 and they do not. The test is made per axis, so two rectangles that are diagonal to each other can be a little further apart than the tolerance when measured corner to corner. That fits axis-aligned boxes, and the documentation says that the gap is counted on either axis. The result also stays symmetric, because each axis is checked in both directions with the same allowance.

For both `contains` functions the tolerance moves all four edges of the receiver outwards. The left and top edges have it subtracted and the right and bottom edges have it added, which matches y growing downward. Only the receiver is widened, and the argument is used as it stands, so the question remains whether the argument fits inside this rectangle.

A negative tolerance would quietly turn the call into a stricter test, and NaN would make every comparison false, so that `intersects` would always answer true and `contains` always false. Both are more likely mistakes than intentions. A small private helper in the companion object rejects them with `require(tolerance >= 0.0)`, which also fails for NaN, and the message includes the value. An infinite tolerance is accepted and lets any finite rectangles match, which is harmless.

The comments need to follow. The class comment should say that edges are compared exactly unless a tolerance is passed, and the comment on `create` should warn that the right and bottom edges are rounded sums, since that is where a reader meets the cause. Computing a common region for two rectangles that match only within a tolerance is a separate question. A caller that does so still has to check the size of what it gets, because the two may not truly overlap.

Tests should pin the 0.3 and 0.8 examples in both forms, false without a tolerance and true with 1e-9. They should also cover the 0.5 gap with tolerances of 0.5 and 0.25, and a point just outside each of the four edges, so that a wrong sign on one side is caught. Finally they should check that -1.0 and NaN throw `IllegalArgumentException` from all three functions, and that `in` still works with a `Point`.

@@ -7,6 +7,9 @@
 /**
  * Fields are ordered top, right, bottom, left, and y grows downward: Rect(0.0, 10.0, 5.0, 2.0) has
  * width 8 and height 5.
+ *
+ * The contains and intersects tests compare edges exactly unless a tolerance is passed. The
+ * tolerance is in the same unit as the coordinates.
  */
 data class Rect(
     var top: Double,
@@ -67,12 +70,24 @@
      * @param r Rectangle to compare
      * @return test if both rectangles intersect
      */
-    fun intersects(r: Rect): Boolean {
-        // The comparisons are strict, so rectangles that only share an edge count as intersecting.
-        return !(this.left > r.right
-                || r.left > this.right
-                || this.top > r.bottom
-                || r.top > this.bottom)
+    fun intersects(r: Rect): Boolean = intersects(r, 0.0)
+
+    /**
+     * Test if two rectangles intersect or lie no further apart than a tolerance
+     *
+     * @param r Rectangle to compare
+     * @param tolerance largest gap on either axis that still counts as touching
+     * @return test if both rectangles intersect within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    fun intersects(r: Rect, tolerance: Double): Boolean {
+        requireTolerance(tolerance)
+        // The comparisons are strict, so rectangles that only share an edge count as intersecting,
+        // and so do rectangles whose gap equals the tolerance.
+        return !(this.left > r.right + tolerance
+                || r.left > this.right + tolerance
+                || this.top > r.bottom + tolerance
+                || r.top > this.bottom + tolerance)
     }
 
     /**
@@ -96,8 +111,22 @@
      * @param r Rectangle to compare
      * @return test if rectangle fits inside this rectangle
      */
-    fun contains(r: Rect): Boolean {
-        return this.left <= r.left && this.right >= r.right && this.top <= r.top && this.bottom >= r.bottom
+    fun contains(r: Rect): Boolean = contains(r, 0.0)
+
+    /**
+     * Test if a rectangle contains another, allowing it to stick out by a tolerance
+     *
+     * @param r Rectangle to compare
+     * @param tolerance largest distance r may reach past each edge of this rectangle
+     * @return test if rectangle fits inside this rectangle within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    fun contains(r: Rect, tolerance: Double): Boolean {
+        requireTolerance(tolerance)
+        return this.left - tolerance <= r.left
+                && this.right + tolerance >= r.right
+                && this.top - tolerance <= r.top
+                && this.bottom + tolerance >= r.bottom
     }
 
     /**
@@ -106,8 +135,22 @@
      * @param point Point to compare
      * @return test if point is inside of the rectangle
      */
-    operator fun contains(point: Point): Boolean {
-        return this.left <= point.x && this.right >= point.x && this.top <= point.y && this.bottom >= point.y
+    operator fun contains(point: Point): Boolean = contains(point, 0.0)
+
+    /**
+     * Test if a point is inside the rectangle or no further outside than a tolerance
+     *
+     * @param point Point to compare
+     * @param tolerance largest distance the point may lie past each edge of this rectangle
+     * @return test if point is inside of the rectangle within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    fun contains(point: Point, tolerance: Double): Boolean {
+        requireTolerance(tolerance)
+        return this.left - tolerance <= point.x
+                && this.right + tolerance >= point.x
+                && this.top - tolerance <= point.y
+                && this.bottom + tolerance >= point.y
     }
 
     fun scale(zoomScale: Float): Rect {
@@ -165,6 +208,9 @@
         /**
          * The argument order is left, top, width, height, not the constructor's top, right,
          * bottom, left.
+         *
+         * The right and bottom edges are rounded sums: a left of 0.1 and a width of 0.2 give a
+         * right of 0.30000000000000004. Pass a tolerance when comparing such edges.
          */
         fun create(left: Double, top: Double, width: Double, height: Double) =
             Rect(top, left + width, top + height, left)
@@ -175,5 +221,12 @@
         fun asBBox(
             minX: Double, minY: Double, maxX: Double, maxY: Double
         ) = Rect(minY, maxX, maxY, minX)
+
+        /**
+         * NaN fails the comparison too, so it is rejected along with negative values.
+         */
+        private fun requireTolerance(tolerance: Double) {
+            require(tolerance >= 0.0) { "tolerance must be zero or positive, was $tolerance" }
+        }
     }
 }
